On the detail page, the collect icon can be tapped before anything is known about the item. While the detail is still loading, or after it failed, the icon shows "not collected", and a tap sends "collect" even if the item is already collected. A quick double tap also sends the same state twice, because the icon only flips once the answer arrives. The collect icon should only be usable once the real status is known, and it should ignore taps while a collect request is pending. The collect flow should also behave the same for both item types.

Today the page sets the collect drawable on titleIvR and then starts getZhaoDetail. Only the success branch of onNext sets the icon's selected flag from data.getStatus(). Until then the icon is visible and unselected, and the click handler is already wired through @OnClick. The handler derives the state to send from titleIvR.isSelected(): "2" when selected, "1" when not. So what gets sent depends entirely on a flag that only means something after a successful detail load.

That is where the trouble starts. The icon is unselected in three cases: while the request is in flight, after a non-success code, and after onError. In every one of them a tap sends "1". If the server's status is 1, the user asks to collect something that is already collected. The icon then turns selected, which happens to match, but the request itself was a guess. After a failed load the page shows a toast and empty views, yet it still offers a collect toggle whose starting state is invented.

The second weakness sits in the click path itself. The flag flips only in onNext, after a success code. Between the tap and the answer, isSelected() still returns the old value. Two quick taps on an unselected icon therefore both send "1", and two requests go out for one intent. The comments already say the flag only follows the server. What is missing is any sense of a request being pending.

The third point is structural. postZxCollect and postTiCollect are two nearly identical anonymous observers. They differ only in which mApiHelper call they go through and in the extra fixed "2" argument of postTiCollect. Any pending-request bookkeeping would have to be written twice, and the two copies could drift apart. For that reason I want a single collect path before I add state to it.

For the unknown status I hide the icon until the detail has loaded successfully. In initData, right after the drawable is set, titleIvR becomes View.GONE. In the success branch of onNext it becomes View.VISIBLE, next to the existing setSelected call. View is already imported. I prefer this to a "detail loaded" boolean checked in the click handler. With a boolean, the icon would still look like a working, unselected toggle that silently does nothing, or shows a toast explaining why. Hiding it tells the user plainly that there is nothing to toggle yet.

I also thought about disabling the icon with setEnabled(false) while it waits. The selector_collection drawable may or may not define an enabled state, and I do not want to change how the icon looks in ways I cannot predict. Visibility sidesteps that. Since the non-success and error paths never reach the VISIBLE call, a failed load simply leaves the icon hidden. That is the honest outcome: the page cannot know the status, so it offers no toggle. The onNext comment for the non-success case must now say that the icon stays hidden too.

For double taps I add a private boolean, collecting. The merged collect method sets it to true just before it subscribes. The observer clears it in onError and in onComplete. The click handler returns early while it is true. I clear it in onComplete rather than in onNext on purpose. onNext may run with a non-success code and still be followed by onComplete, so onComplete covers both outcomes, and onError covers the failure path. Together the two paths reset the flag whichever way the request ends.

The merged method, postCollect(state), keeps the existing choice of endpoint: type 1 uses mApiHelper.postCollect(uid, state, zs_id, ...), and anything else uses mApiHelper.postTiCollect(uid, state, zs_id, "2", ...). Both receive the same observer, built by one factory method. The observer keeps today's onNext exactly: it shows the message, and on a success code it sets the selected flag to state.equals("1"). It keeps the "请稍后再试" toast in onError too. Both endpoints took an anonymous Observer<BaseBean> before, so passing an Observer<BaseBean> variable keeps the same argument type at both call sites. The helper names are private, so nothing outside depends on postZxCollect or postTiCollect. The click handler is the only caller, and the generated view binding only reaches onViewClicked, whose signature stays as it is.

Here are two concrete cases. First, the page opens for an item whose server status is 1, and the user taps the icon before getZhaoDetail answers. Today the icon is visible and unselected, so state is "1" and a collect request goes out for an item that is already collected. With the new lines the icon is GONE at that point, so there is no tap. Once onNext succeeds, the icon appears selected, and a tap sends "2" as it should.

Second, the item is not collected, the detail has loaded, and the user taps twice in quick succession. Today both taps read isSelected() as false, so two requests with "1" go out. With the new lines the first tap sends "1" and sets collecting to true, and the second tap returns immediately. After the answer, a success code flips the icon to selected. Then onComplete clears collecting, and the next tap sends "2".

The type field and its comment stay correct, since the same values still pick the same endpoints. The class header says a click sends the opposite state through one of two endpoints chosen by type, and that the flag flips only on success. Both remain true. I extend that header to mention that the icon stays hidden until the detail loads and that taps are ignored while a request is pending. The click handler's comment refers to "both helpers", which will no longer exist. I rewrite it to describe the single collect path and the early return.

There are edge cases. If a request neither completes nor errors, collecting would stay true and the icon would stop responding until the page is reopened. With the Retrofit-style calls this helper probably wraps, every request ends in one of those two callbacks, so I accept that. A tap on title_finish is unaffected by the flag, because only the title_iv_r branch checks it. When ZhaoActivity starts the page with type 2, the postTiCollect route still passes the fixed "2", unchanged.

A test should pin down four things. Right after launch, with the detail request not yet answered, title_iv_r is not visible. After a success response with status 1 it is visible and selected. After a non-success code or an error it stays hidden. Clicking the icon twice before the collect response arrives results in a single call to the chosen endpoint. It is also worth checking that a type 2 launch still reaches postTiCollect with "2" as its last string argument, and that after a failed collect response another tap is accepted and sends the same state again.

@@ -3,7 +3,9 @@
  * item id, the title and an int type from the intent, requests the detail through getZhaoDetail,
  * and fills the title, time and WebView. The collect icon's selected flag holds the current
  * collected state. A click sends the opposite state through one of two endpoints chosen by type,
- * and the flag flips only when the server reports success.
+ * and the flag flips only when the server reports success. The icon stays hidden until the detail
+ * has loaded successfully, so a click never guesses the current state, and clicks are ignored
+ * while a collect request is still waiting for its answer.
  */
 package com.dralero.education_part.ui.one;
 
@@ -58,6 +60,11 @@
      * stays 1 when the extra is missing.
      */
     private int type = 1;
+    /**
+     * True while a collect request is waiting for its answer. Further clicks on the icon are
+     * ignored until the request completes or fails, so the same state is never sent twice.
+     */
+    private boolean collecting = false;
 
     /**
      * The extra keys here must match the ones initData reads; type travels as an int extra.
@@ -79,6 +86,9 @@
     @Override
     protected void initData() {
         titleIvR.setImageResource(R.drawable.selector_collection);
+        // The collected state is unknown until the detail arrives, so the icon is only shown
+        // after a successful load.
+        titleIvR.setVisibility(View.GONE);
         WebViewUtils.init(webView);
         uid = SharePrefUtils.getUserId();
         Intent intent = getIntent();
@@ -96,8 +106,8 @@
 
             @Override
             public void onNext(BaseBean<DetailBean> bean) {
-                // A non-success code only shows the message; the views stay empty, and loading
-                // still ends in onComplete.
+                // A non-success code only shows the message; the views stay empty, the collect
+                // icon stays hidden, and loading still ends in onComplete.
                 if (bean.getCode().equals(CallbackCode.SUCCESS)) {
                     DetailBean data = bean.getData();
                     tvTitle.setText(data.getTitle());
@@ -105,6 +115,7 @@
                     WebViewUtils.setH5Data(webView, data.getContent());
                     // Status 1 shows the icon as collected; any other value leaves it unselected.
                     titleIvR.setSelected(data.getStatus() == 1);
+                    titleIvR.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.showToast(bean.getMsg());
                 }
@@ -135,25 +146,41 @@
                 finish();
                 break;
             case R.id.title_iv_r:
+                // A request is still pending; the flag has not flipped yet, so sending again
+                // would repeat the same state.
+                if (collecting) {
+                    return;
+                }
                 // "1" is sent when the icon is unselected, and after success the icon becomes
-                // selected; "2" is sent when it is selected. Both helpers compare against "1" on
-                // success.
+                // selected; "2" is sent when it is selected. The collect observer compares against
+                // "1" on success.
                 String state = titleIvR.isSelected() ? "2" : "1";
-                if (type == 1) {
-                    postZxCollect(state);
-                } else {
-                    postTiCollect(state);
-                }
+                postCollect(state);
                 break;
         }
     }
 
     /**
-     * Sends zs_id through postCollect, the same call the article detail page uses with its article
-     * id.
-     */
-    private void postZxCollect(String state) {
-        mApiHelper.postCollect(uid, state, zs_id, new Observer<BaseBean>() {
+     * Sends the new collect state for zs_id. Type 1 goes through postCollect, the same call the
+     * article detail page uses with its article id; any other type goes through postTiCollect with
+     * an extra fixed argument "2". Both share one observer.
+     */
+    private void postCollect(String state) {
+        collecting = true;
+        Observer<BaseBean> observer = createCollectObserver(state);
+        if (type == 1) {
+            mApiHelper.postCollect(uid, state, zs_id, observer);
+        } else {
+            mApiHelper.postTiCollect(uid, state, zs_id, "2", observer);
+        }
+    }
+
+    /**
+     * Builds the observer for a collect request that sent the given state. It clears the pending
+     * flag when the request completes or fails.
+     */
+    private Observer<BaseBean> createCollectObserver(final String state) {
+        return new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -171,45 +198,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Errors only show a toast and leave the icon unchanged.
+                collecting = false;
                 ToastUtils.showToast("请稍后再试");
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as postZxCollect but goes through postTiCollect, with an extra fixed
-     * argument "2".
-     */
-    private void postTiCollect(String state) {
-        mApiHelper.postTiCollect(uid, state, zs_id, "2", new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean bean) {
-                ToastUtils.showToast(bean.getMsg());
-                if (bean.getCode().equals(CallbackCode.SUCCESS)) {
-                    titleIvR.setSelected(state.equals("1"));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors only show a toast and leave the icon unchanged.
-                ToastUtils.showToast("请稍后再试");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                collecting = false;
+            }
+        };
     }
 }
